The ASX section of contract details is filled by the first record update that carries ASX data and then never changes while the view exists. If a later update brings different ASX data, the user keeps reading the old values until the view is recreated. The section should follow the record: when the ASX data changes, the displayed rows should show the new data, with no duplicated or leftover rows. Updates with equal data should not rebuild anything, and an update without ASX data should leave the rows already displayed in place.

updateFromRecordUi fills the section behind a condition with three parts: contentView is present, record.asxData() is not null, and uiInitialized.getAndSet(true) returns false. After the first successful pass the flag stays true until onDestroyViewGuarded clears it. Every later update therefore fails the last part of the condition, whatever data it carries. The flag answers only whether the rows have been bound, and nothing remembers which data they were bound from.

Take three updates on one view, the first two carrying value A and the third carrying a different value B. Under the present lines, the first calls bindAsxFields and reveals the container, and the other two do nothing, so the user still sees A. Under the new lines the first does the same, the second finds A equal to boundAsxData and does nothing, and the third removes the rows of A and binds B. If a fourth update has null ASX data, the null check rejects it and the rows of B remain.

Dropping the flag check is not enough, because the existing comment says that a second bind would add the rows twice. The old rows have to go first. Calling removeAllViews on the container would be short, but the container may hold children of its own from the layout, such as a title, and those would be lost. I prefer to remove only the views that binding added.

To identify those views, I list the children of containerLayout just before bindAsxFields and again just after it, and keep the difference in boundRows. If the container holds one child of its own and binding adds three rows, the lists have one and four entries, and boundRows holds the three. On the next change those three are removed and the one remaining child is not touched. This avoids relying on where bindAsxFields inserts its rows, which remembering only a child count would do. The rows are probably appended at the end, but the code does not need that to be true.

I keep uiInitialized with its present meaning instead of replacing it with the comparison, since it is a public property and other code may read it. The getAndSet call still comes after the view and data checks, so an update without data leaves the flag false, as today. The comparison with boundAsxData is evaluated only when the flag was already true. The constructor also still takes no arguments, which matters because the ASX section descriptor creates the fragment through a constructor reference.

The ASX data is read into a local before binding, and that same value is stored afterwards. If the record moved on between the read and the bind, boundAsxData would hold the older value, so the next update would see a difference and bind again. The error then falls on the side of one extra refresh and not on a missed one.

The comparison uses equals, so its benefit depends on the type that record.asxData() returns, which still has to be checked. If that type has no value equality and a new instance arrives each time, the rows are rebuilt more often than necessary, yet they remain correct and are not duplicated. If the same instance were changed in place, the change would go unnoticed; that is the case worth confirming in Record.

onDestroyViewGuarded has to clear boundRows and boundAsxData along with the flag. Otherwise the fragment would hold on to views of a destroyed hierarchy, and stale state would outlive the view it describes. The header comment also needs correcting, because it says that binding happens once per view. A test should pin down that A followed by A keeps the same row instances, that A followed by B leaves only rows for B plus the container's own children, that null after A changes nothing, and that a recreated view binds again even when the data is equal.

@@ -1,8 +1,9 @@
 /*
  * Shows the ASX data section of contract details: the view is inflated hidden, and the first
- * record update that carries ASX data fills its rows and reveals it. The uiInitialized flag limits
- * that binding to once per view. Destroying the view drops the reference and clears the flag, so a
- * recreated view is bound again on its next update.
+ * record update that carries ASX data fills its rows and reveals it. A later update that carries
+ * different ASX data replaces those rows; one with equal data, or with none, leaves them alone.
+ * Destroying the view drops the references and clears the uiInitialized flag, so a recreated view
+ * is bound again on its next update.
  */
 package atws.activity.contractdetails4.section
 
@@ -25,6 +26,12 @@
     val uiInitialized = AtomicBoolean(false)
     var contentView: View? = null
 
+    // The ASX data the current rows were built from, compared with each update to detect a change.
+    private var boundAsxData: Any? = null
+
+    // Only the views that binding added, so that a refresh leaves the layout's own children alone.
+    private var boundRows: List<View> = emptyList()
+
     override fun loggerName(): String = "ContractDetails4AsxFragment"
 
     override fun onCreateViewGuarded(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -39,20 +46,32 @@
     override fun onDestroyViewGuarded() {
         contentView = null
         uiInitialized.set(false)
+        boundAsxData = null
+        boundRows = emptyList()
         super.onDestroyViewGuarded()
     }
 
     override fun updateFromRecordUi(record: Record, callback: RecordUiCallback?) {
         val container = contentView
+        // Read before binding: if the record moves on meanwhile, the next update sees a difference
+        // and binds again.
+        val asxData = record.asxData()
         // Short-circuit order matters: getAndSet runs only once the view and ASX data are present,
-        // so an update without data leaves the flag false and a later one can still bind. The
-        // atomic flip stops a second update from adding the rows twice.
-        if (container != null && record.asxData() != null && !uiInitialized.getAndSet(true)) {
+        // so an update without data leaves the flag false and a later one can still bind. Once
+        // the flag is set, only ASX data that differs from the bound data gets through.
+        if (container != null && asxData != null && (!uiInitialized.getAndSet(true) || asxData != boundAsxData)) {
             val containerLayout = container.findViewById<ViewGroup>(R.id.container)
+            boundRows.forEach { containerLayout.removeView(it) }
+            val ownChildren = childrenOf(containerLayout)
             AsxDataSection.bindAsxFields(layoutInflater, containerLayout, R.layout.contract_details_4_asx_data_row, record)
+            boundRows = childrenOf(containerLayout) - ownChildren.toSet()
+            boundAsxData = asxData
             BaseUIUtil.setVisible(container, true)
         }
     }
+
+    private fun childrenOf(layout: ViewGroup): List<View> =
+        (0 until layout.childCount).map { layout.getChildAt(it) }
 
     /**
      * Extra data is ignored; the descriptor comes from the fragment logic.
